The member API lets a user register and log in, but nothing after that. A code from getCodeMessage2 can only be used to register, so a forgotten password cannot be reset. A logged-in member cannot edit the profile, change the password, bind an email to a mac-registered account, bind a WeChat login, log out on the server, or close the account. An expired token means logging in again.

These account calls should exist next to the ones they belong with, so the app can offer the usual account screens. Every existing call should send the same request it sends now.

The interface is a plain Retrofit declaration. Each method maps one HTTP route to an Observable of JsonResultStr2, and a request only happens when a Retrofit instance builds the interface and the Observable is subscribed. The member side has these calls: registerByMac and register create an account, and loginByMac, login and loginByWx each get a token from the shared GET route common-oauth2/oauth/token. getUserInfo reads the profile, getCodeMessage2 sends a code to an address, and uploadPushUserInfo registers the device for pushes. That is the whole account lifecycle as the file describes it.

getCodeMessage2 sends a code, but the only calls that consume a code are register, through its body, and loginByMac and loginByWx, through their code query key. A member who forgets the password gets nothing from the code. There is no route to change it. After login the profile can be read but not written. A mac-registered account has no email, so it cannot be recovered later. The token route is only ever called with login grants, so an expired access token can only be replaced by logging in again. There is also no way to end a session on the server or to close an account.

Logging out also exposes a smaller gap. uploadPushUserInfo registers the device for pushes, but nothing takes that back. A phone that logs out would probably keep receiving the previous member's pushes.

I want to fill this in as one coherent set of member calls. I will not reshape the existing ones. Each new call goes beside the call it belongs with. verifyCode and resetPassword sit around register, because both consume a code from getCodeMessage2. bindEmail follows registerByMac, since that is the account that needs it. updateUserInfo, updatePassword and deleteAccount follow getUserInfo and address the same member. refreshToken follows login. bindWx and logout follow loginByWx. removePushUserInfo follows uploadPushUserInfo. Someone reading for one of the old calls then finds its counterpart right under it.

For the write calls I keep the file's habit of a free-form JSONObject body. That covers verifyCode, resetPassword, bindEmail, bindWx, updateUserInfo, updatePassword and removePushUserInfo. register, registerByMac, uploadPushUserInfo and the prepay calls already work this way, and the header comment already says the caller sets the field names. I could introduce request classes, but nothing else here has them, and the field names would then be frozen in this interface instead of in the callers that already build these bodies. The Javadoc only says what the body carries, such as the address, the code and the new password. It does not invent key names.

For the routes I follow the shapes the file already uses. Member writes go under api-member/api/members, and the profile calls address "me", just as getUserInfo does with GET api-member/api/members/me. updateUserInfo is a PUT on that same path and deleteAccount a DELETE on it, so the three calls read as one resource. Password changes are PUTs, like replaceMac. Logout goes to common-oauth2/oauth/remove/token, beside the existing common-oauth2/oauth/replace/memberMac. The DELETE calls need retrofit2.http.DELETE, which is the only new import. Retrofit ships it next to GET, POST and PUT, so no new dependency is involved.

refreshToken needs more thought. It shares the GET route with the three login calls, so it has to send its own query keys: refresh_token, grant_type, client_id and client_secret. The login methods have an awkward naming. Their parameter called client_id is sent as grant_type and their parameter called type is sent as client_id, and the comment on login warns about exactly that. Renaming those parameters would be harmless to callers, since Java parameter names are not part of a call site, but it is not what this work is for. Instead the new method uses names that match its keys: refreshToken, grantType, clientId, secret. Its Javadoc says so. Future token calls then have a straight example to copy, and the old ones stay untouched.

Two examples show the difference. Today the WeChat entry point calls loginByWx(code, "password", "open.weixin", "123456"), which requests common-oauth2/oauth/token?code=…&grant_type=password&client_id=open.weixin&client_secret=123456. That stays exactly as it is. A refresh would probably reuse the same client pair. Calling refreshToken("r1", "refresh_token", "open.weixin", "123456") requests common-oauth2/oauth/token?refresh_token=r1&grant_type=refresh_token&client_id=open.weixin&client_secret=123456, because Retrofit appends query keys in parameter order. Whether the login responses actually carry a refresh token still has to be checked against the server. The method only makes the request possible.

A second example is a member who forgot the password. Today getCodeMessage2("email", address) produces a GET on api-member/api/members/send/email/{address}, and the flow ends there. Afterwards the app can optionally POST the address and code to api-member/api/members/verifyCode to report a wrong code on its own screen, then PUT the address, code and new password to api-member/api/members/resetPassword. Neither call needs a token, which is why resetPassword is documented as working without a login. updatePassword is the logged-in counterpart and asks for the current password instead of a code.

logout takes the access token as a query key named access_token, in the same query style the token route uses. It needs no body, and neither does deleteAccount, so the header's "Most write calls take a free-form JSONObject body" stays true. removePushUserInfo takes a body because it has to identify the same device entry that uploadPushUserInfo created, and the caller already knows how to build that body. The app should probably call removePushUserInfo before logout or deleteAccount while the token is still valid. That ordering belongs in the caller, so I only mention the purpose in the Javadoc.

Some comments become wrong or incomplete. The file header says the three token logins share one GET route. With refreshToken that route has a fourth user, so the sentence becomes "the three token logins and the token refresh share one GET route". The header also gets a sentence listing the account calls so its summary of the member service stays honest. The comment on login names loginByMac and loginByWx as the other users of the token endpoint, so it gains refreshToken. I reflow that comment to the file's line width and keep its example about grant_type and client_id word for word in meaning.

Nothing existing changes. No route, HTTP method, query key, parameter order or return type of the current methods moves. PrivacyPolicyActivity only builds the interface. LoginImpl2 calls getNewVersion and WXEntryActivity calls loginByWx, and both compile and send the same requests as before. Adding abstract methods to a Retrofit interface does not affect implementations, because Retrofit generates the proxy. As far as I know nothing else in the program implements this interface by hand, but that is worth a quick search.

A test should use a mock web server and a Retrofit instance with the project's converter. It should check the method and path of every new call: PUT and DELETE on api-member/api/members/me, POST on verifyCode, bindEmail, bindWx and removePushUserInfo, PUT on resetPassword and me/password, and DELETE on oauth/remove/token carrying access_token. For refreshToken it should assert the exact query string and its key order. It should also repeat the existing loginByWx call and assert that its query is unchanged, so the shared token route cannot drift unnoticed.

@@ -4,7 +4,10 @@
  * JSONObject or, for the service list, a JSONArray. A call is built only when a Retrofit instance
  * creates this interface, and the HTTP request runs when the Observable is subscribed. Most write
  * calls take a free-form JSONObject body, so the caller sets the field names. The three token
- * logins share one GET route, and the prepay calls post to separate wxPay and aliPay routes.
+ * logins and the token refresh share one GET route, and the prepay calls post to separate wxPay
+ * and aliPay routes. Besides registering and logging in, the member calls cover the rest of the
+ * account's life: verifying a sent code, resetting or changing the password, binding an email or a
+ * WeChat login, editing the profile, logging out and closing the account.
  */
 package com.norbelix.xlife.api;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -41,6 +45,15 @@
     @POST("api-member/api/members/saveByMac")
     Observable<JsonResultStr2<JSONObject>> registerByMac(@Body JSONObject request);
 
+    /**
+     * Binds an email address to the logged-in member, typically one that was registered by mac,
+     * so that the account can later be recovered with a code sent to that address.
+     * @param request the email and the code that getCodeMessage2 sent to it
+     * @return
+     */
+    @POST("api-member/api/members/bindEmail")
+    Observable<JsonResultStr2<JSONObject>> bindEmail(@Body JSONObject request);
+
 
     /**
      * mac登录
@@ -63,29 +76,101 @@
     @GET("api-member/api/members/send/{type}/{to}")
     Observable<JsonResultStr2<JSONObject>> getCodeMessage2(@Path("type") String sendType, @Path("to") String to);
 
+    /**
+     * Checks a code sent by getCodeMessage2 before the caller goes on to register or reset the
+     * password, so a wrong code is reported on its own step.
+     * @param request the send type, the address and the code
+     * @return
+     */
+    @POST("api-member/api/members/verifyCode")
+    Observable<JsonResultStr2<JSONObject>> verifyCode(@Body JSONObject request);
+
     @POST("api-member/api/members/saveByEmail")
     Observable<JsonResultStr2<JSONObject>> register(@Body JSONObject request);
 
+    /**
+     * Sets a new password for a member who has forgotten it; the code sent by getCodeMessage2
+     * stands in for the old password, so no login is needed.
+     * @param request the address, the code and the new password
+     * @return
+     */
+    @PUT("api-member/api/members/resetPassword")
+    Observable<JsonResultStr2<JSONObject>> resetPassword(@Body JSONObject request);
+
 
 
     @GET("api-member/api/members/me")
     Observable<JsonResultStr2<JSONObject>> getUserInfo();
 
-
-    /**
-     * Shares the token endpoint with loginByMac and loginByWx, and each sends its own query keys;
-     * here, for example, the client_id argument goes out as grant_type and the type argument as
-     * client_id.
+    /**
+     * Saves changes to the logged-in member's profile, such as the nickname or the avatar address
+     * returned by uploadPic; the body carries the fields to change.
+     * @param request
+     * @return
+     */
+    @PUT("api-member/api/members/me")
+    Observable<JsonResultStr2<JSONObject>> updateUserInfo(@Body JSONObject request);
+
+    /**
+     * Changes the password of the logged-in member, who has to give the current one.
+     * @param request the old password and the new one
+     * @return
+     */
+    @PUT("api-member/api/members/me/password")
+    Observable<JsonResultStr2<JSONObject>> updatePassword(@Body JSONObject request);
+
+    /**
+     * Closes the logged-in member's account. The caller should log out locally once it succeeds.
+     * @return
+     */
+    @DELETE("api-member/api/members/me")
+    Observable<JsonResultStr2<JSONObject>> deleteAccount();
+
+
+    /**
+     * Shares the token endpoint with loginByMac, loginByWx and refreshToken, and each sends its own
+     * query keys; here, for example, the client_id argument goes out as grant_type and the type
+     * argument as client_id.
      */
     @GET("common-oauth2/oauth/token")
     Observable<JsonResultStr2<JSONObject>> login(@Query("username") String user,@Query("password") String password,@Query("grant_type") String client_id,@Query("client_id") String type,@Query("client_secret") String secret);
 
 
     /**
+     * Trades the refresh token of an earlier login for a new access token, so the app can stay
+     * logged in without asking for the password again. Unlike the login calls, the parameter
+     * names here match the query keys they are sent as.
+     * @param refreshToken
+     * @param grantType
+     * @param clientId
+     * @param secret
+     * @return
+     */
+    @GET("common-oauth2/oauth/token")
+    Observable<JsonResultStr2<JSONObject>> refreshToken(@Query("refresh_token") String refreshToken, @Query("grant_type") String grantType, @Query("client_id") String clientId, @Query("client_secret") String secret);
+
+
+    /**
      * Sends only a code plus the grant and client keys, with no username or password.
      */
     @GET("common-oauth2/oauth/token")
     Observable<JsonResultStr2<JSONObject>> loginByWx(@Query("code") String code,@Query("grant_type") String client_id,@Query("client_id") String type,@Query("client_secret") String secret);
+
+    /**
+     * Binds a WeChat login to the logged-in member, so loginByWx reaches the same account.
+     * @param request the code returned by the WeChat authorization
+     * @return
+     */
+    @POST("api-member/api/members/bindWx")
+    Observable<JsonResultStr2<JSONObject>> bindWx(@Body JSONObject request);
+
+    /**
+     * Ends the session on the server so the access token stops working.
+     * @param accessToken the token returned by the login or refresh call
+     * @return
+     */
+    @DELETE("common-oauth2/oauth/remove/token")
+    Observable<JsonResultStr2<JSONObject>> logout(@Query("access_token") String accessToken);
 
 
     /**
@@ -94,6 +179,15 @@
      */
     @POST("api-member/api/members/uploadPushUserInfo")
     Observable<JsonResultStr2<JSONObject>> uploadPushUserInfo(@Body JSONObject request);
+
+    /**
+     * Removes the push information uploaded by uploadPushUserInfo, so a device that has logged out
+     * or closed its account stops receiving the member's pushes.
+     * @param request the same identifying fields that were uploaded
+     * @return
+     */
+    @POST("api-member/api/members/removePushUserInfo")
+    Observable<JsonResultStr2<JSONObject>> removePushUserInfo(@Body JSONObject request);
     /**
      * Uses the same upload route as AuthInfoApi.uploadPic, but decodes the response into the
      * JsonResultStr2 wrapper.
